The ongoing notification of the force-landscape service always shows the same sentence, even when forcing the orientation has just failed, and the only way to stop the forcing for a while is to turn the whole feature off. The notification should show which app was last forced to landscape, or that forcing it failed. It should also offer a way to pause and resume. Pausing must leave the saved switch alone and only stops new forcing; apps already turned stay as they are. Resuming must also cover the app then in front. A restarted service begins unpaused.

The notification is built once in onCreate with the fixed text "强制所有软件横屏运行中" and is passed straight to startForeground. Nothing touches it afterwards. The result of each attempt is held in the local variable enforced, which reaches only the log, so a user whose device rejects the reflective setRequestedOrientation call still reads that forcing is running.

The second gap is control. onStartCommand looks at the "enabled" preference and at whether pollingJob is active, and it ignores the intent completely. To open one app in portrait, the user has to turn the feature off and later remember to turn it on again. The settings side stops this service with stopService, so that route also tears the service down.

The natural place for both is the notification itself, because it is present for as long as the service runs. Its construction therefore has to move out of onCreate into a function that can run repeatedly and reads the current state. Since notify with the id that startForeground used replaces the notification in place, the id 17996 and the channel id become constants shared by the creating and the updating code.

For the pause button I use a PendingIntent.getService that points back at this service with an action string. A broadcast receiver would also work, but it needs registration and a second lifecycle, whereas onStartCommand already exists and runs on the main thread. The action is read after the "enabled" check, so a tap that arrives with the switch off still leads to stopSelf. The two actions differ, so the two PendingIntents are distinct even with the same request code 0.

The obvious way to pause is to cancel pollingJob. I decide against it because of the usage query: it covers only the last 5 seconds, and probably yields nothing for an app that has been open longer. If polling stopped during a pause, the service would not know on resume which app is in front, and nothing would happen until the next app switch. Keeping the polling alive costs one usage query per poll, as it does today, and keeps lastForegroundPackage current.

So enforceLandscapeForForeground keeps recording the package while paused and returns before it forces anything. On resume a flag, reapplyPending, asks the next poll to act even though the package has not changed. When the query returns null, the method falls back to lastForegroundPackage instead of returning at once. Without a pending reapply, that fallback package equals the recorded one, so the method still returns without acting, which is the present outcome for a null query.

Take an app com.example.maps that comes to the front when lastForegroundPackage is null. Under the present lines it is recorded, the reflective call runs, and the notification keeps its fixed sentence whether enforced ends as true or false. Under the new lines the same call runs, and the text becomes "已强制横屏：" followed by the app's label on success, or "强制横屏失败：" followed by the label on failure.

Now take a pause during which the user moves from com.example.maps to com.example.reader and taps resume 30 seconds later. While paused, lastForegroundPackage becomes com.example.reader and no orientation call is made. After the resume, suppose the query returns null: pkg is then com.example.reader from the fallback, changed is false, reapplyPending is true, and the app is forced once. The poll after that finds reapplyPending false and returns. The present lines would have forced com.example.reader as soon as it appeared, with no way to hold that back short of the switch.

State now crosses threads. onStartCommand runs on the main thread, while the polling coroutine is launched on Dispatchers.Default, so paused, reapplyPending and statusText are marked @Volatile. Order matters on resume: reapplyPending is set before paused is cleared, so a poll that sees the service unpaused also sees the request. A poll that has already passed the paused check when the user taps pause can still force one app. I accept that, because the notification text is chosen from paused first and therefore still says that forcing is paused.

Updating from the polling coroutine brings a risk at shutdown. Cancelling pollingJob does not interrupt a poll that is in the middle of a blocking call, and such a poll could post the notification again after the system has removed it, leaving an ongoing entry with no service behind it. updateNotification is therefore synchronized and checks a destroyed flag, and onDestroy sets that flag under the same lock and then cancels the id. Whichever side takes the lock first, the notification ends up gone.

The pause lives only in memory. Storing it beside "enabled" would create a second persistent switch, and a user could find the feature enabled but silently idle days later. With a field, a service that is stopped and started, or restarted by START_STICKY, begins unpaused. A plain start without an action that reaches a paused instance leaves it paused, because such a start says nothing about the user's choice.

Pausing does not turn back an app that is already in landscape. Requesting an unspecified orientation would be a guess at what that app had asked for, so I leave it alone. A failed attempt is still not repeated until the foreground package changes, as today, or the user resumes after a pause; the difference is that the user can now see the failure. When this app itself comes to the front, the text goes back to the general sentence, because no other app is being held at that moment.

For the label I ask packageManager and fall back to the package name if the lookup throws, since package visibility rules can hide other apps on newer Android versions. The lookup happens only after an attempt to force an app, so repeated polls of the same app do not pay for it. Two comments also need attention: the one in detectForegroundPackage that says a null result ends enforceLandscapeForForeground early, and the header sentence about acting only on a changed package.

A test should drive the service with a controllable foreground package. It should check that no orientation call happens while paused, that resuming forces the tracked app exactly once even when the query is empty, and that resuming with this app in front forces nothing. It should also check that the pause action leaves "enabled" unchanged, that the text differs between success and failure, and that an update attempted after onDestroy posts nothing.

@@ -3,10 +3,13 @@
  * keeps a single polling coroutine running a ForceLandscapeTicker that is handed this service. The
  * coroutine runs on a supervisor scope on Dispatchers.Default. enforceLandscapeForForeground reads
  * the most recent foreground package from the last 5 seconds of usage stats and acts only when
- * that package changed and is not this app. onDestroy cancels only the polling job.
+ * that package changed, or forcing was just resumed, and it is not this app. The notification
+ * shows the last result and carries a pause/resume action; while paused, polling only tracks the
+ * foreground package. onDestroy cancels the polling job and the notification, not the scope.
  */
 package com.fenvevia.norririx.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,9 +53,22 @@
     var pollingJob: Job? = null
     /**
      * Also updated for this app's own package. For example, A then this app then A gives three
-     * changes, so A is forced to landscape twice.
+     * changes, so A is forced to landscape twice. Tracking continues while paused, so that
+     * resuming knows which app is in front.
      */
     var lastForegroundPackage: String? = null
+
+    /** Set from the notification action. Kept in memory only, so a new service starts unpaused. */
+    @Volatile private var paused = false
+
+    /** Makes the next poll force the foreground app even if its package did not change. */
+    @Volatile private var reapplyPending = false
+
+    /** Result of the last attempt, or null to show the general running text. */
+    @Volatile private var statusText: String? = null
+
+    /** Guarded by this service's monitor. */
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,28 +76,41 @@
         super.onCreate()
         (dagger.hilt.android.internal.managers.ServiceComponentManager(this).generatedComponent() as com.fenvevia.norririx.ServiceComponentImpl).injectForceLandscapeService(this)
         AppLog.info("ForceLandscape", "onCreate")
-        val channelId = "force_landscape"
-        val channel = NotificationChannel(channelId, "强制横屏", NotificationManager.IMPORTANCE_LOW).apply {
+        val channel = NotificationChannel(CHANNEL_ID, "强制横屏", NotificationManager.IMPORTANCE_LOW).apply {
             description = "轮询前台应用并强制横屏显示"
             setShowBadge(false)
         }
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
 
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Builds the ongoing notification from the current pause state and last result. */
+    private fun buildNotification(): Notification {
         val launchPendingIntent = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, channelId)
+        val isPaused = paused
+        val togglePendingIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, ForceLandscapeService::class.java)
+                .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("迪伴")
-            .setContentText("强制所有软件横屏运行中")
+            .setContentText(if (isPaused) "强制横屏已暂停" else statusText ?: "强制所有软件横屏运行中")
             .setSmallIcon(android.R.drawable.ic_menu_rotate)
             .setContentIntent(launchPendingIntent)
+            .addAction(
+                if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (isPaused) "继续" else "暂停",
+                togglePendingIntent,
+            )
             .setOngoing(true)
             .build()
-        // Uses a different id from DradaNoService's 19539, so both foreground notifications can be
-        // shown together.
-        startForeground(17996, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -90,6 +119,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A start without one of these actions leaves the pause state as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
         // A completed or cancelled job is not active, so a later start launches fresh polling.
         if (pollingJob?.isActive == true) {
             AppLog.debug("ForceLandscape", "already polling, no-op")
@@ -105,6 +139,11 @@
     override fun onDestroy() {
         pollingJob?.cancel()
         pollingJob = null
+        // A poll still in progress could post the notification again, so block that and clear it.
+        synchronized(this) {
+            destroyed = true
+            getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
         AppLog.info("ForceLandscape", "onDestroy")
     }
@@ -112,13 +151,22 @@
     /**
      * 当前前台包若非本应用，则将其 Activity 方向锁为横屏。
      * 在 ActivityTaskManager 上反射调用 setRequestedOrientation。
+     * 暂停期间只记录前台包，不改变方向。
      */
     fun enforceLandscapeForForeground() {
-        val pkg = detectForegroundPackage() ?: return
+        // An app opened before the query window is still in front, so fall back to the last one.
+        val pkg = detectForegroundPackage() ?: lastForegroundPackage ?: return
+        val changed = pkg != lastForegroundPackage
+        lastForegroundPackage = pkg
+        if (paused) return
         // Repeated polls of the same foreground app cost only the usage query.
-        if (pkg == lastForegroundPackage) return
-        lastForegroundPackage = pkg
-        if (pkg == packageName) return
+        if (!changed && !reapplyPending) return
+        reapplyPending = false
+        if (pkg == packageName) {
+            statusText = null
+            updateNotification()
+            return
+        }
         var enforced = false
         try {
             val cls = Class.forName("android.app.ActivityTaskManager")
@@ -131,6 +179,33 @@
             AppLog.warn("ForceLandscape", "forceLandscape failed: ${t.message}")
         }
         AppLog.info("ForceLandscape", "foreground=$pkg forceLandscape=$enforced")
+        statusText = (if (enforced) "已强制横屏：" else "强制横屏失败：") + appLabel(pkg)
+        updateNotification()
+    }
+
+    private fun updatePaused(value: Boolean) {
+        if (paused == value) return
+        statusText = null
+        // Set before paused is cleared, so a poll that sees the resume also sees this request.
+        reapplyPending = !value
+        paused = value
+        AppLog.info("ForceLandscape", "paused=$value")
+        updateNotification()
+    }
+
+    @Synchronized
+    private fun updateNotification() {
+        if (destroyed) return
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** App name for display, or the package name when the app cannot be looked up. */
+    private fun appLabel(pkg: String): String {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (t: Throwable) {
+            pkg
+        }
     }
 
     /** 通过 UsageStatsManager 查询最近 5 秒内的前台包名。 */
@@ -145,12 +220,19 @@
             AppLog.warn("ForceLandscape", "usage query failed: ${t.message}")
             return null
         }
-        // Null when the helper finds no foreground entry in the window, which ends
-        // enforceLandscapeForForeground early.
+        // Null when the helper finds no foreground entry in the window;
+        // enforceLandscapeForForeground then uses the last known package.
         return foreground?.first
     }
 
     companion object {
         const val defaultFlags = 0
+
+        private const val CHANNEL_ID = "force_landscape"
+        // Uses a different id from DradaNoService's 19539, so both foreground notifications can be
+        // shown together.
+        private const val NOTIFICATION_ID = 17996
+        private const val ACTION_PAUSE = "com.fenvevia.norririx.action.PAUSE_FORCE_LANDSCAPE"
+        private const val ACTION_RESUME = "com.fenvevia.norririx.action.RESUME_FORCE_LANDSCAPE"
     }
 }
